Tapping the invoice button only says "Successfully sent Invoice." and never tells the user where it went, although the booking screen hands over an email ID and mobile number. The confirmation should name the email address, or the mobile number when no email was given.

Today `setFlightAdapter` reads `emailID` and `mobileNumber` from the extras, but nothing on the screen uses them. In `onClick`, the invoice button shows the fixed message "Successfully sent Invoice." The user cannot tell which contact the invoice was meant for. That is the one piece of information a confirmation like this should carry. The booking screen probably forwards these values, because it passes its whole intent and bundle on when it starts this activity.

I want a small private helper that picks the recipient. It returns the trimmed `emailID` when it holds text, otherwise the trimmed `mobileNumber` when that holds text, and otherwise null. The invoice case then adds the recipient to the message when one exists, and falls back to the current wording when not. I considered building the string inline in the `switch`, but two checks for null and blank would crowd the case. A named helper keeps `onClick` readable, and it can sit next to `ShowSnackBar`, the other message helper. I prefer email over mobile because an invoice is a document, and email is the natural channel for it.

Edge cases: either field can be null when the extra is missing, or blank when the form was left empty. Whitespace-only values count as absent, so the user never sees "sent Invoice to ." The cancel button is unaffected, and so is the case where both values are missing. Its text stays exactly as it is now. The comment above the switch needs a sentence about the invoice message. A test should cover four cases: email present, email blank but mobile present, both blank, and an email with surrounding spaces.

Example: with emailID "user@example.com", the message changes from "Successfully sent Invoice." to "Successfully sent Invoice to user@example.com." With emailID null and mobileNumber " 9000000000 ", it becomes "Successfully sent Invoice to 9000000000." With both null it stays "Successfully sent Invoice."

@@ -193,10 +193,15 @@
     @Override
     public void onClick(View v) {
 
-        // Each button only shows its own snackbar message.
+        // Each button only shows its own snackbar message; the invoice message names the
+        // recipient when an email ID or mobile number was passed in.
         switch (v.getId()) {
             case R.id.button_invoice:
-                ShowSnackBar("Successfully sent Invoice.");
+                String recipient = getInvoiceRecipient();
+                if (recipient != null)
+                    ShowSnackBar("Successfully sent Invoice to " + recipient + ".");
+                else
+                    ShowSnackBar("Successfully sent Invoice.");
                 break;
             case R.id.button_cancel:
                 ShowSnackBar("Successfully cancelled ticket.");
@@ -330,6 +335,18 @@
         return Html.fromHtml(formData2);
     }
 
+    /**
+     * Returns where the invoice goes: the email ID when given, otherwise the mobile number, or
+     * null when neither holds any text.
+     */
+    private String getInvoiceRecipient() {
+        if (emailID != null && !emailID.trim().isEmpty())
+            return emailID.trim();
+        if (mobileNumber != null && !mobileNumber.trim().isEmpty())
+            return mobileNumber.trim();
+        return null;
+    }
+
     private void ShowSnackBar(String text) {
         Snackbar snackbar = Snackbar.make(mainLayout, text, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
